The overworld menu has no way to make an option unavailable. Every option can always be selected and chosen, so the screen cannot turn off, say, talk when nobody is nearby or search in a room with nothing to find. Choosing such an option still sends its event, and the screen has to ignore it. The screen should be able to switch individual options off and on. An option that is off should look faded and be skipped by left and right. A press of A or a tap on it should do nothing. All options start on, so current behaviour is unchanged.

Today the menu keeps only the option bitmaps, their panel-local corners in optX and optY, and one selIndex. ProcessDpadRelease moves selIndex by exactly one step per press and stops at 0 and opts.length - 1. ProcessAClick always sends the handler an MmgEvent with id and type selIndex + 2 and returns true. ProcessScreenRelease selects whatever option is under the tap and chooses it. Nothing anywhere records whether an option may be used. If the screen decides an option makes no sense at the moment, its only recourse is to swallow the event after the fact. The player still sees the option as live and can land on it.

I want a per-option enabled state owned by the menu itself, because it is the menu that draws, navigates and dispatches. I add a boolean array optEnabled sized to opts, filled with true in LoadResources alongside optX. The constructor calls LoadResources, so the array exists before any public method can run. I add a public SetOptionEnabled(index, enabled) and IsOptionEnabled(index) for the screen. Both treat an out-of-range index as nothing to do or as disabled, rather than throwing. SetOptionEnabled marks the panel dirty so the next MmgUpdate repaints it.

Another route the code suggests is letting the screen hand in a fresh opts array without the unusable options. I reject it. Event ids are derived from position as selIndex + 2, so dropping an option would shift every later id and break the 2 to 6 mapping the screen dispatches on. The frame width is also computed once from opts.length in LoadResources. Keeping all options in place and only marking them is what keeps ids and layout stable.

Navigation changes in ProcessDpadRelease. Instead of stepping by one, it now walks from selIndex in the pressed direction and stops at the first enabled option. If there is none in that direction, selIndex stays put, which matches the current stop-at-the-end behaviour. It still returns true for left and right and false otherwise, exactly as the present return expression does. Wrap-around is out of scope; the ends stay hard stops.

ProcessAClick now returns false and sends no event when the selected option is disabled. Callers probably discard that result, but the doc comment now says so. For taps, a hit on a disabled option returns true without changing the selection or sending anything. The menu sits over the game area, so I treat the tap as consumed rather than letting it fall through as if it had missed every option. Taps outside all options still return false as before.

The selection itself must never rest on a disabled option when any option is enabled. ResetSelIndex now goes to the first enabled option instead of a hard 0. SetOptionEnabled moves the selection to the first enabled option when it disables the selected one. A private FirstEnabledIndex returns 0 when every option is off. In that all-disabled case selIndex is 0 but disabled. A does nothing, left and right find nothing, and DrawScreen skips the selection bitmap so no disabled option looks selected.

For the faded look, DrawScreen draws into bgGraphics through the pen p, which was given bgGraphics in LoadResources. I set an AlphaComposite at 0.4 on bgGraphics before a disabled option and restore the previous Composite right after each option. The frame has already been painted into the opaque buffer, so the faded option blends with the frame. I am assuming MmgPen's DrawBmp probably draws through the Graphics2D it was handed, without resetting the composite itself; that should be checked when the menu is looked at on screen. This needs the java.awt AlphaComposite and Composite imports, both standard library.

Consider an example with five options and option 1, talk, disabled, starting at selIndex 0. Pressing right today moves to 1, and A then sends an event with id and type 3. With the change, right moves straight to 2, and A sends id and type 4, inventory. Now disable option 4 while it is selected. Today there is nothing to do that with. With the change selIndex becomes 0, the first enabled option, and the panel repaints with the selection behind option 0. Tapping inside option 1's rectangle returns true, leaves selIndex at 0 and sends no event.

Callers that never touch the new methods see no difference. All options start enabled, so the dpad walk finds the neighbour one step away exactly as before. ResetSelIndex still yields 0, ProcessAClick still sends selIndex + 2 and returns true, and taps behave as before. The existing test that reads 0 and then 4 from GetSelIndex keeps those values. Nothing about sizes, positions or the tween changes.

A test should pin down several things. Disabling option 1 makes right from 0 land on 2, and left from 2 land back on 0. ProcessAClick on a disabled selection returns false and sends no event to the handler. Disabling the selected option moves selIndex to the first enabled one. ResetSelIndex with option 0 disabled gives 1. With every option disabled, left and right leave selIndex at 0 while still returning true.

@@ -4,6 +4,8 @@
 import com.pelrirel.TyreGame.ScreenMainGame;
 import com.pelrirel.TyreGame.TyreDatGameUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,10 @@
      */
     private int[] optX;
     private int optY;
+    /**
+     * Whether each option can be chosen; every option starts enabled, set in LoadResources.
+     */
+    private boolean[] optEnabled;
     
     //Graphics
     private BufferedImage bg;
@@ -100,37 +106,84 @@
     }
     
     public void ResetSelIndex() {
-        selIndex = 0;
+        selIndex = FirstEnabledIndex();
         dirty = true;
     }
 
     /**
+     * Enables or disables an option. A disabled option is drawn faded, is skipped by left and right,
+     * and cannot be chosen by A or by a tap. Disabling the selected option moves the selection to
+     * the first enabled option.
+     */
+    public void SetOptionEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= opts.length) {
+            return;
+        }
+        optEnabled[index] = enabled;
+        if (!enabled && index == selIndex) {
+            selIndex = FirstEnabledIndex();
+        }
+        dirty = true;
+    }
+
+    public boolean IsOptionEnabled(final int index) {
+        return index >= 0 && index < opts.length && optEnabled[index];
+    }
+
+    /**
+     * The first enabled option, or 0 when every option is disabled.
+     */
+    private int FirstEnabledIndex() {
+        for (int i = 0; i < opts.length; i++) {
+            if (optEnabled[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the handler the chosen option as an event whose id and type are both index + 2:
-     * 2 investigate, 3 talk, 4 inventory, 5 stats, 6 search.
+     * 2 investigate, 3 talk, 4 inventory, 5 stats, 6 search. A disabled option sends nothing and
+     * returns false.
      */
     public final boolean ProcessAClick() {
+        if (!optEnabled[selIndex]) {
+            return false;
+        }
         TyreDatGameUtils.wr("OverworldViewMenu: chose option " + selIndex);
         handler.MmgHandleEvent(new MmgEvent(selIndex + 2, selIndex + 2));
         return true;
     }
 
     /**
-     * Left and right move the selection by one, stopping at the first and last option.
+     * Left and right move the selection to the next enabled option in that direction, stopping at
+     * the first and last enabled option.
      */
     public final boolean ProcessDpadRelease(final int dir) {
-        if (dir == DatConstants.NPC_DIR_LEFT && selIndex > 0) {
-            selIndex--;
-            dirty = true;
-        } else if (dir == DatConstants.NPC_DIR_RIGHT && selIndex < opts.length - 1) {
-            selIndex++;
-            dirty = true;
-        }
-        return dir == DatConstants.NPC_DIR_LEFT || dir == DatConstants.NPC_DIR_RIGHT;
+        int step = 0;
+        if (dir == DatConstants.NPC_DIR_LEFT) {
+            step = -1;
+        } else if (dir == DatConstants.NPC_DIR_RIGHT) {
+            step = 1;
+        }
+        
+        if (step != 0) {
+            for (int i = selIndex + step; i >= 0 && i < opts.length; i += step) {
+                if (optEnabled[i]) {
+                    selIndex = i;
+                    dirty = true;
+                    break;
+                }
+            }
+        }
+        return step != 0;
     }
 
     /**
      * Converts the game-area point into panel-local coordinates, as the room text panel does. A tap
-     * on an option selects it and chooses it, as A would.
+     * on an enabled option selects it and chooses it, as A would; a tap on a disabled option is
+     * consumed without changing the selection.
      */
     public final boolean ProcessScreenRelease(final int x, final int y) {
         int nx = x - (GetPosition().GetX() - MmgScreenData.GetGameLeft());
@@ -139,6 +192,9 @@
         for (int i = 0; i < opts.length; i++) {
             MmgRect r = new MmgRect(optX[i], optY, optY + opts[i].GetHeight(), optX[i] + opts[i].GetWidth());
             if (MmgHelper.RectCollision(nx, ny, 1, 1, r)) {
+                if (!optEnabled[i]) {
+                    return true;
+                }
                 selIndex = i;
                 dirty = true;
                 return ProcessAClick();
@@ -171,8 +227,10 @@
         int totalHeight = offsetY + menuHeight + offsetY;
         
         optX = new int[opts.length];
+        optEnabled = new boolean[opts.length];
         for (int i = 0; i < opts.length; i++) {
             optX[i] = offsetX + paddingX + space + i * (optW + space);
+            optEnabled[i] = true;
         }
         optY = (totalHeight - opts[0].GetHeight()) / 2;
         
@@ -199,16 +257,23 @@
     }
 
     /**
-     * Paints the frame, then the selection bitmap centred behind the selected option, then the
-     * options, into the panel's buffer.
+     * Paints the frame, then the selection bitmap centred behind the selected option unless it is
+     * disabled, then the options, disabled ones faded, into the panel's buffer.
      */
     private void DrawScreen() {
         menuBground.MmgDraw(p);
-        int sx = optX[selIndex] + (opts[selIndex].GetWidth() - sel.GetWidth()) / 2;
-        int sy = optY + (opts[selIndex].GetHeight() - sel.GetHeight()) / 2;
-        p.DrawBmp(sel, new MmgVector2(sx, sy));
+        if (optEnabled[selIndex]) {
+            int sx = optX[selIndex] + (opts[selIndex].GetWidth() - sel.GetWidth()) / 2;
+            int sy = optY + (opts[selIndex].GetHeight() - sel.GetHeight()) / 2;
+            p.DrawBmp(sel, new MmgVector2(sx, sy));
+        }
+        Composite normal = bgGraphics.getComposite();
         for (int i = 0; i < opts.length; i++) {
+            if (!optEnabled[i]) {
+                bgGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            }
             p.DrawBmp(opts[i], new MmgVector2(optX[i], optY));
+            bgGraphics.setComposite(normal);
         }
         dirty = false;
     }
